The screen test walks the whole menu in one pass, but several promises in its own comments are only touched once. The story is read through a single time and only abandoned from its first page. The gallery is stepped backwards just one page, and its starting page is never checked. Starting a new game is checked only for upgrade slots 0 and 6, even though the claim is that all of the last game's upgrades are cleared. The test should exercise each of these promises fully, so that a regression in paging, wrapping or the reset shows up here.

The test starts the game, checks that the menu is up, and then drives each menu item in turn with key taps. It relies on the menu cursor staying where it was when a screen returns: after the story it taps DOWN once to reach Recommend, then once more for the Gallery, then UP three times for New game. Any new step I add inside a section has to leave the cursor on the same item and the screen on the menu, or every later section shifts.

For the story, the current lines enter with FIVE, tap FIVE once for every page after the first, and expect STORY each time. They then tap FIVE on the last page and expect MENU. Afterwards they enter again and leave at once with LEFT_SOFT. Two things go unchecked. The story is never read a second time, so a page index that is not rewound when the story is opened would still pass. And LEFT_SOFT is only pressed on the first page, while the comment says "left soft too" for a screen that pages.

Reading the story is a fixed ritual: enter, turn pages-1 pages while still on STORY, then turn the last one and land on MENU. I move that into a small helper, readStory(pages), and call it twice. The first call comes right after DOWN. The second comes after the existing enter and LEFT_SOFT pair. storyPages() builds a MenuData and wraps all its texts, so I compute it once into a local and pass it to both calls rather than laying the text out twice. The helper's assertions carry messages naming the page and the total, so a failure says which page was wrong.

To leave a later page, I enter, tap FIVE once, expect STORY, then tap LEFT_SOFT and expect MENU. That only makes sense when there is a second page, so it sits under pages > 1. I put it last in the story section on purpose. If leaving mid-story leaves the page index behind, nothing after it reopens the story, and the cursor is still on item 1 as before.

A worked example: suppose storyPages() gives 3. Today that is three FIVE taps on STORY and a fourth to MENU, then FIVE and LEFT_SOFT. With the new lines it is the same four taps, then FIVE and LEFT_SOFT, then another four taps that must end on MENU exactly at the fourth. Then FIVE, FIVE, LEFT_SOFT must end on MENU from page two. If the page index were not rewound, the second read would return early. The STORY assertion on its first or second turn would then catch it.

For the gallery, the current lines tap RIGHT five times and expect i % 5, which gives 1, 2, 3, 4, 0. One LEFT then gives 4, which shows wrapping below zero but never walks the other pages backwards. I add an assertion that the gallery starts on page 0 before any tap. This is the first time the gallery is opened since Game.start(), so page 0 is the only sensible start, and the RIGHT loop's expected values already assume it.

After the LEFT to 4, I add five more LEFT taps expecting (9 - i) % 5. For i from 1 to 5 that gives 8 % 5 = 3, then 2, 1, 0, and 9 - 5 = 4, back to 4. This covers every backwards step, including a second wrap from 0 to 4. The section still ends with LEFT_SOFT and a MENU check, so the cursor and screen match what the New game section expects.

For New game, the test sets levelType 0 and stage 1, raises Hero.levels[0] to 2, and plays a round so the hero is built with the bigger tank. It then returns to the menu and marks upgrade 6 as bought, flagged and selected. After FIVE it checks levels[0], the hero width of 22 and levels[6]. A reset that cleared only those two slots would pass. The comment says the last game's upgrades go, which covers the whole Hero.levels array.

So after the play, instead of setting only levels[6], I set every slot from index 1 up to 1. I leave levels[0] at 2 so the bigger-tank setup the width check relies on stays untouched. After FIVE, a loop asserts that every entry of Hero.levels is 0, with a message naming the slot. This replaces the two single-slot checks; they are both inside the loop, so no check is lost. The hero width assertion stays as it is.

I keep Hero.flags[6] and currentSkill exactly as they are, since the later assertions about the equipped weapon rest on them. I start the loop at 1 rather than writing Math.max into each slot. A plain constant assignment compiles whatever the element type of Hero.levels is, while Math.max would return at least an int.

I considered splitting the long method into one test per screen. Every section depends on state the previous one left behind: the menu cursor, the first-open gallery page, the round played before New game. Whether Game.start() can safely be called again per test would still have to be checked. So I keep the single walk and sharpen each section in place.

The helper declares throws Exception like galleryPage(), so whatever Game.tap throws propagates the same way it does from the test method. No new imports are needed; everything used is already imported or defined in the class.

@@ -20,19 +20,22 @@
         Game.start();
         assertEquals(GameUtil.MENU, GameUtil.screen);
 
-        // Story (item 1): 5 turns the pages of every MenuData text, then returns; left soft too.
+        // Story (item 1): 5 turns the pages of every MenuData text, then returns; it reads the
+        // same again from the first page; left soft returns too, from the first or a later page.
+        int pages = storyPages();
         Game.tap(Game.DOWN);
-        Game.tap(Game.FIVE);
-        for (int page = 1; page < storyPages(); page++) {
-            assertEquals(GameUtil.STORY, GameUtil.screen);
-            Game.tap(Game.FIVE);
-        }
-        assertEquals(GameUtil.STORY, GameUtil.screen);
-        Game.tap(Game.FIVE);
-        assertEquals(GameUtil.MENU, GameUtil.screen);
+        readStory(pages);
         Game.tap(Game.FIVE);
         Game.tap(Game.LEFT_SOFT);
         assertEquals(GameUtil.MENU, GameUtil.screen);
+        readStory(pages);
+        if (pages > 1) {
+            Game.tap(Game.FIVE);
+            Game.tap(Game.FIVE);
+            assertEquals(GameUtil.STORY, GameUtil.screen);
+            Game.tap(Game.LEFT_SOFT);
+            assertEquals(GameUtil.MENU, GameUtil.screen, "left soft leaves the story from page 2");
+        }
 
         // Recommend (item 2): download asks the device for the manifest's Download-URL (headless
         // MicroEmulator answers false and posts an info message naming the URL); return goes back.
@@ -56,27 +59,34 @@
         Game.tap(Game.LEFT_SOFT);
         assertEquals(GameUtil.MENU, GameUtil.screen);
 
-        // Gallery (item 3): right cycles enemies, three boss forms, pickups and round again; left
-        // goes back one; left soft returns.
+        // Gallery (item 3): starts on its first page; right cycles enemies, three boss forms,
+        // pickups and round again; left goes back one, all the way round; left soft returns.
         Game.tap(Game.DOWN);
         Game.tap(Game.FIVE);
+        assertEquals(0, galleryPage(), "the gallery starts on its first page");
         for (int i = 1; i <= 5; i++) {
             Game.tap(Game.RIGHT);
             assertEquals(i % 5, galleryPage());
         }
         Game.tap(Game.LEFT);
         assertEquals(4, galleryPage());
+        for (int i = 1; i <= 5; i++) {
+            Game.tap(Game.LEFT);
+            assertEquals((9 - i) % 5, galleryPage());
+        }
         Game.tap(Game.LEFT_SOFT);
         assertEquals(GameUtil.MENU, GameUtil.screen);
 
-        // New game (item 0): the last game's upgrades and equipped weapon go; stage select, where
-        // only unlocked stages (here 0 and 1 of the first group) can be chosen.
+        // New game (item 0): every upgrade level of the last game and the equipped weapon go;
+        // stage select, where only unlocked stages (here 0 and 1 of the first group) can be chosen.
         GameUtil.levelType = 0;
         GameUtil.setStage(1);
         Hero.levels[0] = 2;
         Game.play(0); // played with the bigger tank of the upgrade, then back to the menu
         GameUtil.screen = GameUtil.MENU;
-        Hero.levels[6] = 1;
+        for (int i = 1; i < Hero.levels.length; i++) {
+            Hero.levels[i] = 1;
+        }
         Hero.flags[6] = true;
         Hero.currentSkill = 1;
         Game.tap(Game.UP);
@@ -84,9 +94,10 @@
         Game.tap(Game.UP);
         Game.tap(Game.FIVE);
         assertEquals(GameUtil.STAGES, GameUtil.screen);
-        assertEquals(0, Hero.levels[0]);
+        for (int i = 0; i < Hero.levels.length; i++) {
+            assertEquals(0, Hero.levels[i], "upgrade " + i + " is reset by a new game");
+        }
         assertEquals(22, BattleScreen.hero.width, "the hero's box is back to the first tier's");
-        assertEquals(0, Hero.levels[6]);
         Game.tap(Game.RIGHT);
         Game.tap(Game.RIGHT);
         Game.tap(Game.DOWN);
@@ -96,6 +107,18 @@
         assertEquals(5, BattleScreen.gamePhase);
         assertFalse(Hero.flags[6], "a weapon not bought is not equipped");
         assertEquals(-1, Hero.currentSkill, "key 1 has no weapon");
+    }
+
+    /** Opens the story from the menu and turns every page with 5; the last one returns. */
+    private static void readStory(int pages) throws Exception {
+        Game.tap(Game.FIVE);
+        for (int page = 1; page < pages; page++) {
+            assertEquals(GameUtil.STORY, GameUtil.screen, "page " + page + " of " + pages);
+            Game.tap(Game.FIVE);
+        }
+        assertEquals(GameUtil.STORY, GameUtil.screen, "last page " + pages);
+        Game.tap(Game.FIVE);
+        assertEquals(GameUtil.MENU, GameUtil.screen, "the story returns after " + pages + " pages");
     }
 
     /** Pages of the story: each MenuData text wrapped, screenHeight / font height lines a page. */
